The guide GIF in the settings permission sheet plays for as long as the sheet is open, and the user has no way to hold it on the step they are trying to read. Let a tap on the GIF pause it and another tap resume it, with a play icon over the image while it is paused. A paused guide should stay paused when the app returns from the background or the sheet is recreated. If the system animation scale is off, the guide should start paused. Sheets without a GIF must behave as before.

The GIF is the part of this sheet that shows the user what to do on the settings screen, and at present it is a one-way playback. loadGif checks that guideGif is not 0, asks Glide for a GIF and hands it straight to ivPermissionHelpGif. Nothing there keeps a reference to the animation or reacts to a tap on the image, so the user can only wait for a step to come round again.

The cause is the choice of target. Passing an ImageView to into makes Glide build its own image target, and that target starts any animated drawable as soon as it is ready. It also starts it again each time the request manager goes through onStart. A click listener that merely calls stop on the drawable would therefore work only until the user leaves the app and comes back, when Glide would set the guide moving again behind the user's choice.

For that reason I want the paused state to belong to the sheet and the target to obey it. A boolean, guideGifPaused, sits next to guideGif, and a small ImageViewTarget subclass, GuideGifTarget, reads it at the two moments when Glide would start playback. In onResourceReady it lets the superclass do its normal work and then applies the state, which stops the GIF if it should be paused. In onStart it calls the superclass only when the guide is not paused.

A request listener would be the obvious alternative, since it would allow the existing into call to stay. It would tell me when the GIF is loaded, but it has no part in the later onStart call, so the restart from the background would remain. Turning animation off in the request is no better, because that yields a still image with nothing to resume. Owning the target is the smallest thing that covers both moments.

There is one cost to handing over a target of my own. When Glide receives an ImageView, it derives a transformation from the scale type of the view, and it does not do so for a custom target. I add optionalFitCenter to the request, which is what Glide uses for the default scale type of an ImageView. The layout probably uses that default; if it sets a cropping scale type instead, the view still crops when it draws, but this should be checked on a device.

The tap listener is attached in onResourceReady and not while the views are being set up. This way the image reacts to taps only once there is a GIF to control. With guideGif equal to 0, loadGif still skips the whole block, so no target is created and no listener or icon reaches the image. If the load fails, the tap listener is never attached either.

applyPausedState looks up the GIF through gifView.drawable instead of storing it in a field. When Glide clears the target, setResource receives null and the image view loses its drawable, so a late tap finds no GifDrawable and the function returns. A stored reference could outlive the clearing, and starting a recycled GifDrawable throws. The other direction is harmless: calling start on a GIF that is already running does not restart it.

The paused state needs a visible sign, because a still GIF looks just like a screenshot and the user may not realise that it can move. I draw the platform's ic_media_play icon in the overlay of the image view, so the layout needs no additional view. The icon is tinted with the theme colour 2131099914, the same lookup that the settings button uses for its background, and it is mutated first so that the tint does not leak into other uses of the platform drawable. Dimming the GIF would be simpler, but the user pauses precisely in order to read the frame.

The icon must be positioned by hand, since an overlay does no layout. The image view can change size when the GIF arrives, so computing the bounds once at load time is not safe. A layout change listener recomputes them on each layout pass. For an image view of 300 by 200 pixels and an icon of 64 by 64, left is 118 and top is 68, so the bounds end at 182 and 132 and the icon is centred.

The initial value of guideGifPaused is settled in onViewCreated, after the superclass call and before setupViews, because setupViews is where the GIF begins to load. If there is a saved state, its boolean wins. Otherwise the sheet reads ANIMATOR_DURATION_SCALE and starts paused when the value is 0. Someone who has switched animations off has already said that they do not want motion, yet they can still tap to play the guide. The fallback for a missing setting is 1f, which means that the guide plays.

Take a sheet opened for the first time with a valid gifId. With an animator scale of 1, the guide plays on its own under the present lines and under the new ones, but now the first tap sets guideGifPaused to true, stops the GIF on its current frame and shows the icon, and the second tap reverses all three. With a scale of 0, the present lines still play the GIF, because they never look at the setting. Under the new lines the guide shows its first frame with the icon over it.

Next take a user who pauses the guide and rotates the device. At present the recreated sheet loads the GIF and plays it. With the new code onSaveInstanceState stores true, onViewCreated reads it back, and the GIF is stopped right after loading. It does return to the first frame, because GifDrawable offers no way to seek, so only the choice to pause is kept and not the exact frame. Recreation also raises a separate matter: onCancel still reads onCanceledListener, so a host whose sheet is recreated has to assign its callbacks again. That is the contract today and I leave it alone.

Nothing changes for the callers. One of them creates the sheet with the plain constructor, another passes it to onSettingButtonClick, and both the constructor and that function keep their signatures. No new argument is needed. One point remains for accessibility: the image becomes clickable, so a screen reader will announce it as something to activate. A spoken label for play and pause needs string resources, and whether the layout already gives the image a content description still has to be checked.

A test should open the sheet with a GIF and check that one tap leaves the GifDrawable not running and a second tap sets it running again. It should then pause, move the host to the stopped state and back, and confirm that the GIF is still not running, since that is the case a simple click listener would get wrong. Recreating the host while paused, opening with an animator scale of 0, and opening with gifId absent complete the set, the last one asserting that the image has no click listener.

@@ -5,17 +5,23 @@
  * sheet and wires the button. The host must assign onAllowClickCallback and onCanceledListener
  * before the user taps the button or cancels, because both are read only at those moments. A
  * button tap goes to onAllowClickCallback and dismisses the sheet, while a cancel goes to
- * onCanceledListener.
+ * onCanceledListener. A tap on the guide GIF pauses or resumes it, and a paused guide stays paused
+ * when the sheet is stopped and started again or recreated.
  */
 package com.prilavel.permission.setting.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prilavel.badesaba.R
@@ -34,6 +40,8 @@
      * loading.
      */
     private var guideGif: Int = 0
+    /** Whether the guide GIF is held on its current frame; set before the GIF is loaded. */
+    private var guideGifPaused: Boolean = false
     private lateinit var buttonText: String
     lateinit var onAllowClickCallback: AllowClickCallback
     lateinit var onCanceledListener: CanceledCallback
@@ -57,9 +65,25 @@
 
     private fun loadGif() {
         if (guideGif != 0) {
+            // Glide derives no transformation from the scale type for a custom target, so the
+            // fit is requested here.
             Glide.with(mContext).asGif().load(guideGif)
-                .into(binding.layoutRequestPermission.ivPermissionHelpGif)
-        }
+                .optionalFitCenter()
+                .into(GuideGifTarget(binding.layoutRequestPermission.ivPermissionHelpGif))
+        }
+    }
+
+    /** The user's earlier choice wins; a new sheet follows the system animation setting. */
+    private fun restoreGuideGifState(savedInstanceState: Bundle?) {
+        guideGifPaused = savedInstanceState?.getBoolean(STATE_GUIDE_GIF_PAUSED)
+            ?: areSystemAnimationsOff()
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+            mContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale == 0f
     }
 
     private fun setFullHeight(view: View) {
@@ -109,6 +133,11 @@
         loadGif()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_GIF_PAUSED, guideGifPaused)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // DialogFragment calls onCancel for a back press or an outside touch but not for
@@ -125,10 +154,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupViews, which starts loading the GIF.
+        restoreGuideGifState(savedInstanceState)
         setupViews()
     }
 
+    /**
+     * Shows the guide GIF and lets a tap pause or resume it. Glide's own image target starts the
+     * GIF when it is loaded and on every onStart, so both places respect guideGifPaused here.
+     */
+    private inner class GuideGifTarget(
+        private val gifView: ImageView
+    ) : ImageViewTarget<GifDrawable>(gifView) {
+
+        // Mutated so that the tint does not affect other users of the platform icon.
+        private val playIcon = gifView.context.getDrawable(android.R.drawable.ic_media_play)
+            ?.mutate()
+            ?.apply { setTint(ThemeResourceManager.getInstance().getThemeColor(2131099914)) }
+
+        init {
+            // The view may get its final size only after the GIF is set.
+            gifView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPlayIcon() }
+        }
+
+        override fun setResource(resource: GifDrawable?) {
+            gifView.setImageDrawable(resource)
+        }
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            // The superclass starts the GIF, so the paused state is applied afterwards.
+            super.onResourceReady(resource, transition)
+            gifView.setOnClickListener {
+                guideGifPaused = !guideGifPaused
+                applyPausedState()
+            }
+            applyPausedState()
+        }
+
+        override fun onStart() {
+            if (!guideGifPaused) {
+                super.onStart()
+            }
+        }
+
+        private fun applyPausedState() {
+            // The drawable is gone once Glide has cleared this target.
+            val gif = gifView.drawable as? GifDrawable ?: return
+            if (guideGifPaused) {
+                gif.stop()
+                playIcon?.let { gifView.overlay.add(it) }
+            } else {
+                playIcon?.let { gifView.overlay.remove(it) }
+                gif.start()
+            }
+        }
+
+        private fun centerPlayIcon() {
+            playIcon?.apply {
+                val left = (gifView.width - intrinsicWidth) / 2
+                val top = (gifView.height - intrinsicHeight) / 2
+                setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_GUIDE_GIF_PAUSED = "guideGifPaused"
+
         /** The settings button: the caller opens the settings screen and the sheet closes. */
         @JvmStatic
         fun onSettingButtonClick(sheet: SettingPermissionBottomSheet, view: View?) {
